Every endpoint in the homework API interface spells out its whole relative path by hand, so the same service and resource prefixes are typed again on nearly every method. A slip in one is easy to miss: the read-detail path already has a doubled slash that no other path has, and nothing says so. We want each shared prefix stated once, with the endpoints resting on it, so that moving a resource or checking a path means looking in one place. Every request must keep exactly the verb, path and parameters it has today, including the odd one, which should be explained.

The interface declares 27 endpoints, and each annotation carries its complete path as one string literal. Of these, 24 begin with assignment/app/, two begin with school/app/cache/, and one, on getReadStateList, begins with assignment//app/. The part after the service root is repeated too: submitTask appears in six annotations, and studentTaskTemplate, taskComment and commentTemplate in four each.

The trouble with that repetition is that nothing ties the copies together. The compiler accepts any string in @GET or @POST, so a mistyped segment only shows itself when the request goes out. The doubled slash in the read-detail path shows that the copies can drift. Its Javadoc speaks only of the query order, so a reader can't tell whether the slash is meant or was overlooked.

I want the prefixes to exist once, as string constants in the interface, with each annotation naming its resource and adding only the part that belongs to that endpoint. So teacherPublishWork becomes STUDENT_TASK plus "add", and getCourses becomes SCHOOL_CACHE plus "course". The resource constants for the homework side are themselves built on ASSIGNMENT, so the service root is written once for all 24 regular homework paths.

Annotation arguments have to be constant expressions. A String field in an interface is implicitly public, static and final, and when its initialiser is a literal or a concatenation of such constants, it counts as a constant itself. The compiler therefore folds STUDENT_TASK + "get/{id}" into a single string, and Retrofit reads the same annotation value it reads now. Nothing is assembled at run time, and the braces reach Retrofit's placeholder parsing untouched.

Take getTeacherWork(57). Today the literal assignment/app/studentTask/get/{id} has 57 put in for the placeholder, which gives assignment/app/studentTask/get/57. With the constants, assignment/app/ plus studentTask/ plus get/{id} folds to that same template, and the result is again assignment/app/studentTask/get/57. The Javadoc above the method already states that outcome, so it stays correct.

An endpoint with queries works out the same way. getSubmitList(1, 20, 0, 9) goes to assignment/app/submitTask/list/page with current=1, size=20, state=0 and taskId=9, both before and after. The @Query annotations and the order of the parameters are left alone, and so is the slightly surprising fact that the argument called stId travels as taskId.

The read-detail path needs a decision. If I built it on STUDENT_TASK, it would silently become assignment/app/studentTask/read/detail, which is a different path from the one sent now. It probably reaches the same handler, since many servers collapse repeated slashes, but that still has to be checked against the real one. This work is supposed to leave every request as it is, so I keep that literal whole and have its Javadoc say why it stands apart. Anyone who later confirms the single-slash form will know what to replace and with what.

Slashes are where this kind of change usually goes wrong, so I fix one convention and write it on the first constant. No constant starts with a slash, because a leading slash would make Retrofit resolve the path from the host root and lose any path in the base URL. Every constant ends with one, so the endpoint part follows directly and no annotation has to remember a separator. The trailing slash also keeps studentTask/ and studentTaskTemplate/ distinct, although one name begins with the other.

The file's shape suggests another route, which is to split it into one interface per resource and have this one extend them all. I rule that out. Retrofit 2 has long refused to create a service from an interface that extends others, and although newer releases are more lenient, I would have to check which one is in use. Splitting without inheritance is no better: WorkBiz makes all its calls through a single mWorkApi, so every one of them would have to find a new home for no gain in behaviour.

I also consider putting the constants in a nested holder class, to keep them out of the interface's own members. That would make each annotation longer, and the obvious name for such a class, Path, would clash with the imported retrofit2.http.Path. Fields in the interface are shorter to use and sit beside the methods they serve. They do become public, which I accept: they are plain strings, and Retrofit builds its calls from methods, not fields.

resourceNum has only one endpoint, so its constant saves no repetition. I still give it one, because otherwise getAttaCount would be the only regular homework path written in another style, and a reader would wonder whether that means something. With the rule applied throughout, a spelled-out path is a signal, and only getReadStateList carries it.

Callers need no adjustment. Method names, parameter types and return types all stay as they are, so the calls in WorkBiz, from getTeacherWork(taskId) to getAttaCount(), compile as before and receive the same response types. The verbs stay too, including the POST that deleteTemplate uses where deleteCommentTemplate uses DELETE. Making those agree would be a change of protocol, not tidying.

Some comments have to move with the code. The header says that each annotation gives a path relative to the base URL, which is still true but no longer says how that path is written, so it gains the rule and the one exception. The remarks about stId, taskId and sid being literal path text hold as they are, since those words remain in the endpoint's own part of the path.

A test should pin the folded strings, because they are the whole contract here. Retrofit's HTTP annotations are retained at run time, so a plain unit test can walk the interface's methods by reflection and compare verb and path with a table of the 27 expected values written out in full. The table must use literals and not the new constants, or it would agree with any mistake in them. The row for getReadStateList should hold assignment//app/studentTask/read/detail, so that nobody normalises it by accident.

@@ -1,7 +1,9 @@
 /*
  * Declares the homework and school HTTP endpoints as a Retrofit interface; WorkBiz turns it into a
  * client with create on its Retrofit instance and calls these methods to obtain Observables. Each
- * annotation gives the HTTP verb and a path relative to the base URL. @Path fills a braced
+ * annotation gives the HTTP verb and a path relative to the base URL, written as one of the
+ * resource constants below followed by the endpoint's own part; only getReadStateList spells its
+ * path out, for the reason given there. @Path fills a braced
  * placeholder in that path, @Query appends a query parameter in parameter order, and @Body sends
  * the argument as the request body. Typed beans carry the publish, edit and submit payloads, while
  * JsonElement bodies accept whatever JSON the caller builds.
@@ -39,103 +41,147 @@
 
 public interface WorkNewApi {
 
-    @POST("assignment/app/studentTask/add")
+    /**
+     * Root of the homework endpoints. Like every constant here it has no leading slash, so paths
+     * built on it stay relative to the base URL, and it ends in a slash, so the next part is
+     * appended directly.
+     */
+    String ASSIGNMENT = "assignment/app/";
+
+    /**
+     * Homework tasks as the teacher publishes and edits them.
+     */
+    String STUDENT_TASK = ASSIGNMENT + "studentTask/";
+
+    /**
+     * Templates for homework tasks.
+     */
+    String STUDENT_TASK_TEMPLATE = ASSIGNMENT + "studentTaskTemplate/";
+
+    /**
+     * Comments on homework.
+     */
+    String TASK_COMMENT = ASSIGNMENT + "taskComment/";
+
+    /**
+     * Work handed in by students.
+     */
+    String SUBMIT_TASK = ASSIGNMENT + "submitTask/";
+
+    /**
+     * Templates for comments.
+     */
+    String COMMENT_TEMPLATE = ASSIGNMENT + "commentTemplate/";
+
+    /**
+     * Attachment counts.
+     */
+    String RESOURCE_NUM = ASSIGNMENT + "resourceNum/";
+
+    /**
+     * Cached school lists; these do not live under ASSIGNMENT.
+     */
+    String SCHOOL_CACHE = "school/app/cache/";
+
+    @POST(STUDENT_TASK + "add")
     Observable<BaseBean> teacherPublishWork(@Body TeacherPublishBean bean);
 
-    @PUT("assignment/app/studentTask/edit")
+    @PUT(STUDENT_TASK + "edit")
     Observable<BaseBean> teacherEditWork(@Body TeacherEditBean bean);
 
     /**
      * The int replaces {id}, so 57 gives assignment/app/studentTask/get/57.
      */
-    @GET("assignment/app/studentTask/get/{id}")
+    @GET(STUDENT_TASK + "get/{id}")
     Observable<TeacherWorkDetailsResponse> getTeacherWork(@Path("id") int id);
 
     /**
      * Declared as JsonElement, so the JsonObject values WorkBiz passes fit, since JsonObject is a
      * subclass.
      */
-    @POST("assignment/app/studentTask/list/page")
+    @POST(STUDENT_TASK + "list/page")
     Observable<TeacherWorkListResponse> getTeacherWorkList(@Body JsonElement object);
 
     /**
      * The query is a String, so readAll("12") sends classId=12.
      */
-    @PUT("assignment/app/studentTask/read/all")
+    @PUT(STUDENT_TASK + "read/all")
     Observable<BaseBean> readAll(@Query("classId") String classId);
 
     /**
      * Task templates use POST for add, edit, list and even delete, whereas comment templates
      * further down use PUT for edit and DELETE for delete.
      */
-    @POST("assignment/app/studentTaskTemplate/add")
+    @POST(STUDENT_TASK_TEMPLATE + "add")
     Observable<BaseBean> addTemplate(@Body JsonElement object);
 
-    @POST("assignment/app/studentTaskTemplate/edit")
+    @POST(STUDENT_TASK_TEMPLATE + "edit")
     Observable<BaseBean> editTemplate(@Body JsonElement object);
 
-    @POST("assignment/app/studentTaskTemplate/list/page")
+    @POST(STUDENT_TASK_TEMPLATE + "list/page")
     Observable<WorkTemplateResponse> getTemplate(@Body JsonElement object);
 
-    @POST("assignment/app/studentTaskTemplate/delete/{id}")
+    @POST(STUDENT_TASK_TEMPLATE + "delete/{id}")
     Observable<BaseBean> deleteTemplate(@Path("id") int id);
 
-    @DELETE("assignment/app/taskComment/delete/{id}")
+    @DELETE(TASK_COMMENT + "delete/{id}")
     Observable<BaseBean> deleteWorkComment(@Path("id") int id);
 
-    @PUT("assignment/app/taskComment/edit")
+    @PUT(TASK_COMMENT + "edit")
     Observable<WorkCommentResponse> editWorkComment(@Body JsonElement object);
 
-    @POST("assignment/app/taskComment/add")
+    @POST(TASK_COMMENT + "add")
     Observable<WorkCommentResponse> addWorkComment(@Body JsonElement object);
 
     /**
      * "stId" here is literal path text with no braces; the value travels as a query, e.g.
      * .../get/stId?stId=9.
      */
-    @GET("assignment/app/taskComment/get/stId")
+    @GET(TASK_COMMENT + "get/stId")
     Observable<WorkCommentResponse> getWorkComment(@Query("stId") int stId);
 
-    @POST("assignment/app/submitTask/add")
+    @POST(SUBMIT_TASK + "add")
     Observable<BaseBean> studentSubmitWork(@Body StudentSubmitBean bean);
 
     /**
      * The last argument is named stId but is sent under the query name taskId, after current, size
      * and state.
      */
-    @GET("assignment/app/submitTask/list/page")
+    @GET(SUBMIT_TASK + "list/page")
     Observable<WorkSubmitListResponse> getSubmitList(@Query("current") int current, @Query("size") int size,
                                                      @Query("state") int state, @Query("taskId") int stId);
 
     /**
      * The argument named stId goes out as the taskId query.
      */
-    @GET("assignment/app/submitTask/send/message")
+    @GET(SUBMIT_TASK + "send/message")
     Observable<BaseBean> noticeStudent(@Query("taskId") int stId);
 
-    @PUT("assignment/app/submitTask/edit")
+    @PUT(SUBMIT_TASK + "edit")
     Observable<BaseBean> studentEditWork(@Body StudentEditBean bean);
 
-    @GET("assignment/app/submitTask/get/{id}")
+    @GET(SUBMIT_TASK + "get/{id}")
     Observable<StudentWorkDetailsResponse> getStudentWorkForTeacher(@Path("id") int id);
 
     /**
      * "taskId" is literal path text; the task id itself goes out as the taskId query.
      */
-    @GET("assignment/app/submitTask/get/taskId")
+    @GET(SUBMIT_TASK + "get/taskId")
     Observable<StudentWorkDetailsResponse> getStudentWorkForStudent(@Query("taskId") int taskId);
 
     /**
      * Both school cache endpoints take no parameters and return whole lists.
      */
-    @GET("school/app/cache/course")
+    @GET(SCHOOL_CACHE + "course")
     Observable<CouseResponse> getCourses();
 
-    @GET("school/app/cache/class")
+    @GET(SCHOOL_CACHE + "class")
     Observable<ClassesResponse> getClasses();
 
     /**
-     * Sends current, size, state and id as queries, in that order.
+     * Sends current, size, state and id as queries, in that order. The path is spelled out because
+     * it has a doubled slash after "assignment", which building it on STUDENT_TASK would drop. Keep
+     * it as it stands unless the server is known to accept the single slash.
      */
     @GET("assignment//app/studentTask/read/detail")
     Observable<WorkReadStateResponse> getReadStateList(@Query("current") int current, @Query("size") int size,
@@ -145,22 +191,22 @@
      * Comment templates use DELETE with the id in the path, PUT for edits, and POST for add and
      * paged listing.
      */
-    @DELETE("assignment/app/commentTemplate/delete/{id}")
+    @DELETE(COMMENT_TEMPLATE + "delete/{id}")
     Observable<BaseBean> deleteCommentTemplate(@Path("id") int id);
 
-    @PUT("assignment/app/commentTemplate/edit")
+    @PUT(COMMENT_TEMPLATE + "edit")
     Observable<BaseBean> editCommentTemplate(@Body JsonElement object);
 
-    @POST("assignment/app/commentTemplate/add")
+    @POST(COMMENT_TEMPLATE + "add")
     Observable<BaseBean> addCommentTemplate(@Body JsonElement object);
 
-    @POST("assignment/app/commentTemplate/list/page")
+    @POST(COMMENT_TEMPLATE + "list/page")
     Observable<CommentTemplateResponse> getCommentTemplate(@Body JsonElement object);
 
     /**
      * No parameters; "sid" is a fixed path segment, not a placeholder.
      */
-    @GET("assignment/app/resourceNum/get/sid")
+    @GET(RESOURCE_NUM + "get/sid")
     Observable<AttaCountResponse> getAttaCount();
 
 }
